Restyling a tag from code only works if the mode it was constructed with never changes. After `setMode` switches a FILL tag to OUTLINE, `setColor` turns the text white and leaves the stroke in the old color. In the reverse order, `setColor` followed by `setMode`, the text gets the new color but the background keeps the old one. The tag should always show the last mode and the last color it was given, whatever the order of the calls. A null mode should still change nothing, and tags styled only from XML should look as they do now.

The tag's look depends on two values, a mode and a color, and both can be replaced after construction through `setMode` and `setColor`. The present code records only one of those replacements. `colorValue` is a `var` and `setColor` updates it, but `mode` is a `val` that is assigned once from `R.styleable.ExCourseTag_tagMode`. The `mode` parameter of `setMode` picks a drawable and a text color and is then forgotten.

That matters in `setColor`, because its `when (mode)` reads the property and therefore the construction-time mode. The comment above the branch says so openly. A tag built as FILL and later switched to OUTLINE still takes the FILL branch there, which recolors `fillDrawable`, a drawable that is no longer on screen, and then sets white text.

There is a second, separate fault in the same method. Each branch recolors only one of the two drawables. Even when the tag is still in its construction mode, the other drawable keeps the color it had before. A later `setMode` puts that stale drawable on screen, and in OUTLINE it also sets the text from `colorValue`, which is up to date. The stroke and the text then disagree. Remembering the mode alone would repair the first order of calls and leave the second one broken, so both faults have to be dealt with together.

Take a tag with neither attribute set, which the fallbacks make FILL and GOLDEN. Calling `setMode(Mode.OUTLINE)` and then `setColor(Color.RED)` today gives a golden stroke around white text, because the red goes into the hidden `fillDrawable`. Under the new code `currentMode` is OUTLINE by the time `setColor` runs, so the stroke and the text are both red.

Now the same tag with the calls swapped: `setColor(Color.RED)` and then `setMode(Mode.OUTLINE)`. Today the first call turns the fill red, and the second shows `outlineDrawable`, whose stroke is still golden, with red text. Under the new code `setColor` recolors both backgrounds, so the stroke that `setMode` brings up is already red and matches the text. The two orders end in the same state, which is the property I want. A tag declared as OUTLINE has the mirror-image problem: after a switch to FILL, `setColor(Color.RED)` leaves a golden fill with red text on it.

The smallest repair would be to make `mode` mutable and have both branches of `setColor` touch both drawables. I don't favor it, because the rule for what a mode looks like is already spread over three places: the drawable setup in the init block, the `when` in `setMode` and the `when` in `setColor`. The stale drawable comes from exactly that spread, since each place has to remember its part of the rule. I would rather state the rule once per mode and let the setters ask for it.

So I introduce a private abstract inner class `Look` with two subclasses, `FillLook` and `OutlineLook`. A look owns its background drawable, knows how to bring that drawable in line with `colorValue`, and answers which text color belongs to it. FILL answers with `R.color.white` and OUTLINE with `colorValue`. They are inner classes so that they read the view's own `colorValue` and `context`, and no second copy of the color exists that could fall behind.

With that in place the setters become short. `setMode` stores the mode in `currentMode`, finds the look through `lookOf`, and applies its background and text color. `setColor` resolves the color, calls `recolorLooks` for both looks, and applies the text color of the look for `currentMode`. I keep `setColor` away from `setBackgroundDrawable`, as it is today, because recoloring the drawable that is already attached is enough to make the view redraw. If a caller has put its own background on the view, `setColor` still doesn't replace it.

Another option is to build a fresh drawable on every call to either setter. It would remove the stale state too, but it allocates on each restyle and would force `setColor` to replace the background. Keeping two long-lived drawables costs one extra `setColor` or `setStroke` call per recolor, which is negligible.

The null case needs care. `setMode` accepts `Mode?`, and today null matches an empty branch. In the new code null returns before `currentMode` is assigned, so the tag keeps its background and text color, and a following `setColor` still works with the last real mode. Both setters keep their signatures. The minor course tag view holds two of these tags in nullable fields, `typeTag` and `oneToOneTag`, and those declarations are unaffected. It probably restyles them at runtime; whether any caller works around the old result, for example by setting the text color itself after `setColor`, still has to be checked, although such a workaround would keep functioning.

Initialization order also matters. `colorValue` must be resolved before `recolorLooks` runs, and both looks must exist before `setMode(currentMode)` applies the starting one. The init block follows that order. I call `recolorLooks` from there and not from the `Look` constructor, because an abstract method called from a base constructor would run before `OutlineLook` has stored its `strokeWidth`. The enum constant is only needed while the color is being resolved, so it becomes a local value in the init block.

The dimensions stay as they are: a corner radius of `base * 4f` and a stroke of `base * 1`. `setColor` currently computes the one-dp width again for each OUTLINE recolor, whereas `OutlineLook` keeps the width from construction. One detail I straighten while moving the drawable setup is that the present code assigns `GradientDrawable.RECTANGLE` to `gradientType`, although it is a shape constant. I assign it to `shape` instead. The constant is 0, which is the default for both properties, so nothing changes on screen.

The new helpers don't go through `PatchProxy`. They are private pieces of `setMode` and `setColor`, which keep their existing checks, and I have no business inventing method numbers for them. The header comment claims that each method defers to the proxy, and it also describes `setColor` as tied to the mode read at construction, so both sentences have to be brought up to date.

A test should build a default tag, apply OUTLINE and RED in both orders, and check that the background is the outlined one and that `currentTextColor` is the red value each time. It should do the same for a tag declared as OUTLINE that is switched to FILL, expecting white text. Two more cases are worth pinning down: `setMode(null)` between the two calls changes nothing, and a tag that never sees a setter keeps its XML look. The stroke color is awkward to read back from a `GradientDrawable`, so drawing the view to a bitmap and sampling an edge pixel is probably the practical check.

@@ -1,10 +1,10 @@
 /*
  * Small rounded text tag whose look comes from a mode and a color read from XML attributes. The
- * init block resolves the color enum to an ARGB value, builds both background drawables from that
- * value and then applies the starting mode. setMode swaps the background and the text color.
- * setColor recolors the drawable for the mode read at construction. The nested enums map attribute
- * integers to constants by ordinal and fall back to defaults. Each method defers to PatchProxy
- * first and returns early when it reports support.
+ * init block resolves the color enum to an ARGB value, builds one look per mode from that value
+ * and then applies the starting mode. setMode switches to the look of the given mode. setColor
+ * recolors the looks of both modes, so the setters work in any order. The nested enums map
+ * attribute integers to constants by ordinal and fall back to defaults. Each method except the
+ * private look helpers defers to PatchProxy first and returns early when it reports support.
  */
 package com.ss.android.ex.component.widget
 
@@ -25,10 +25,10 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     // 默认填充
-    private val mode: Mode
-    private val color: Color
-    private val fillDrawable: GradientDrawable
-    private val outlineDrawable: GradientDrawable
+    private var currentMode: Mode
+    // One look per mode. Both always carry the current colorValue, whichever one is on screen.
+    private val fillLook: Look
+    private val outlineLook: Look
     private var colorValue: Int
 
 
@@ -37,10 +37,10 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.ExCourseTag, defStyleAttr, defStyleAttr)
         // Attribute values are matched against enum ordinals, so 0 means FILL and 1 means OUTLINE;
         // a missing attribute defaults to FILL.
-        mode = Mode.fromValue(array.getInteger(R.styleable.ExCourseTag_tagMode, Mode.FILL.ordinal))
+        currentMode = Mode.fromValue(array.getInteger(R.styleable.ExCourseTag_tagMode, Mode.FILL.ordinal))
         // 默认金色
-        color = Color.fromValue(array.getInteger(R.styleable.ExCourseTag_tagColor, Color.GOLDEN.ordinal))
-        // Must be resolved before the drawables below, which take this value.
+        val color = Color.fromValue(array.getInteger(R.styleable.ExCourseTag_tagColor, Color.GOLDEN.ordinal))
+        // Must be resolved before the looks below are recolored, because they read this value.
         colorValue = resolveColor(color)
 
         setTextSize(10f)
@@ -52,20 +52,13 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // FILL 模式
-        fillDrawable = GradientDrawable().apply {
-            setColor(colorValue)
-            cornerRadius = base * 4f
-            gradientType = GradientDrawable.RECTANGLE
-        }
+        fillLook = FillLook(base * 4f)
         // OUTLINE 模式
-        outlineDrawable = GradientDrawable().apply {
-            cornerRadius = base * 4f
-            setStroke(base * 1, colorValue)
-            gradientType = GradientDrawable.RECTANGLE
-        }
+        outlineLook = OutlineLook(base * 4f, base * 1)
+        recolorLooks()
 
         // 应用初始模式
-        setMode(mode)
+        setMode(currentMode)
     }
 
     private fun resolveColor(color: Color): Int {
@@ -96,21 +89,15 @@
             ).isSupported
         )
             return
-        when (mode) {
-            Mode.FILL -> {
-                // FILL shows a solid background in the tag color with white text.
-                setBackgroundDrawable(this.fillDrawable)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            Mode.OUTLINE -> {
-                // OUTLINE draws only a one-dp stroke in the tag color and uses that same color for
-                // the text.
-                setBackgroundDrawable(this.outlineDrawable)
-                setTextColor(colorValue)
-            }
-            // A null mode leaves the background and the text color unchanged.
-            null -> {}
-        }
+        // A null mode leaves the background, the text color and the remembered mode unchanged.
+        if (mode == null)
+            return
+
+        // Remembered so that a later setColor recolors the text for this mode.
+        currentMode = mode
+        val look = lookOf(mode)
+        setBackgroundDrawable(look.background)
+        setTextColor(look.textColor())
     }
 
     fun setColor(color: Color) {
@@ -124,22 +111,24 @@
         )
             return
 
-        // Updated first so the branch below and later setMode calls use the new color.
+        // Updated first because the looks read the new color from here.
         this.colorValue = resolveColor(color)
-        // Branches on the mode read from attributes at construction, not on later setMode
-        // arguments.
-        when (mode) {
-            Mode.FILL -> {
-                fillDrawable.setColor(colorValue)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            Mode.OUTLINE -> {
-                val base: Int = DensityUtils.dpToPx(context, 1.0f)
-                // The stroke is set again with the same one-dp width, so only its color changes.
-                outlineDrawable.setStroke(base * 1, colorValue)
-                setTextColor(colorValue)
-            }
-        }
+        recolorLooks()
+        // The background on screen is already recolored; only the text color has to be set again.
+        setTextColor(lookOf(currentMode).textColor())
+    }
+
+    private fun lookOf(mode: Mode): Look {
+        return when (mode) {
+            Mode.FILL -> fillLook
+            Mode.OUTLINE -> outlineLook
+        }
+    }
+
+    // Recolors the hidden look as well, so that a later setMode never shows an outdated color.
+    private fun recolorLooks() {
+        fillLook.recolor()
+        outlineLook.recolor()
     }
 
     enum class Mode {
@@ -202,6 +191,41 @@
         }
     }
 
+    /**
+     * What one mode shows: its background and its text color. Each subclass holds the rule for how
+     * its mode uses colorValue.
+     */
+    private abstract inner class Look(radius: Float) {
+        val background: GradientDrawable = GradientDrawable().apply {
+            cornerRadius = radius
+            shape = GradientDrawable.RECTANGLE
+        }
+
+        // Brings the background in line with the current colorValue.
+        abstract fun recolor()
+
+        abstract fun textColor(): Int
+    }
+
+    // FILL shows a solid background in the tag color with white text.
+    private inner class FillLook(radius: Float) : Look(radius) {
+        override fun recolor() {
+            background.setColor(colorValue)
+        }
+
+        override fun textColor(): Int = ContextCompat.getColor(context, R.color.white)
+    }
+
+    // OUTLINE draws only a one-dp stroke in the tag color and uses that same color for the text.
+    private inner class OutlineLook(radius: Float, private val strokeWidth: Int) : Look(radius) {
+        override fun recolor() {
+            // The width stays the same, so only the color of the stroke changes.
+            background.setStroke(strokeWidth, colorValue)
+        }
+
+        override fun textColor(): Int = colorValue
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
